The order detail check only covers orders already accepted, opened from the list behind the hub's shb_val entry. Orders still waiting to be accepted (behind uncollected_val) also offer the detail page, but nothing verifies it shows the right order or leaves it untaken.

samplingOrderDetailShowsTheOrder creates an order at sampling status 2 and opens the list behind R.id.shb_val. It taps bt_take_order_details on the row "体检人：" plus the name. It then waits for the detail page's "单号: " line and checks its "体检人: " line. Orders at sampling status 1 sit behind R.id.uncollected_val. samplerConfirmsSendsSmsCallsAndAccepts taps confirm, send, contact, navigation and accept there, but never the detail button. So the detail page is only proven for one of the two lists the sampler works from.

Copying the whole test for the second list would duplicate ten lines that differ only in the status and the hub entry. I turn the body into a private helper, showsDetail, taking the name, the sampling status and the hub entry id. Both tests call it: the existing one with 2 and R.id.shb_val, the new one at the end of the class with 1 and R.id.uncollected_val. The name prefix differs ("详情" vs "待接") so each test's row stays distinct from other orders in the same lists. The comment about the ASCII colon on the detail page moves with the body and stays true.

I also sharpen the check. After the detail has shown, the helper asserts that order.sampling_status still equals the status the order was created with. For the status 1 case, this pins that viewing a waiting order does not accept it, which matters because accepting is a separate button on the same row. For example, an order created at 1 must read 1 after the detail loads. Under the present lines, nothing would catch it reading 2. For the status 2 case the assertion expects 2, which opening a detail should probably not change either.

The helper keeps institution "11" as the existing test does. That list probably shows bt_take_order_details for status 1 rows too, since both entries open the same BloodManageOrdersListFragment with the same row layout. The new test is what pins this down.

@@ -162,12 +162,16 @@
 
     @Test
     public void samplingOrderDetailShowsTheOrder() {
-        String name = "详情" + System.nanoTime() % 100000;
         // Sampling status 2 puts the order in the list behind shb_val, the same entry the barcode
         // test opens.
-        BloodArea.Order order = paidOrder(blood(), name, "11", 2);
+        showsDetail("详情" + System.nanoTime() % 100000, 2, R.id.shb_val);
+    }
+
+    /** Opens the order's detail from the list behind this hub entry and checks what it shows. */
+    private void showsDetail(String name, int samplingStatus, int entry) {
+        BloodArea.Order order = paidOrder(blood(), name, "11", samplingStatus);
         DeliveryHandleFragment hub = openHub();
-        hub.getView().findViewById(R.id.shb_val).performClick();
+        hub.getView().findViewById(entry).performClick();
         BloodManageOrdersListFragment list = waitFor(BloodManageOrdersListFragment.class);
         RecyclerView rows = (RecyclerView) field(field(list, "binding"), "recyclerView");
         clickIn(rows, "体检人：" + name, R.id.bt_take_order_details);
@@ -176,6 +180,8 @@
         // "单号：" of the list rows; findText needs the exact text.
         waitUntil("the detail", () -> findText(detail.getView(), "单号: " + order.order_sn) != null);
         assertTrue(findText(detail.getView(), "体检人: " + name) != null);
+        // Viewing the detail leaves the order where it was; only the row's own buttons move it.
+        assertEquals(samplingStatus, order.sampling_status);
     }
 
     /** The address of the next activity the app started for this URI scheme (dialer, map app). */
@@ -512,4 +518,11 @@
         assertEquals("收样点已停收", sheet.reason);
     }
 
+    @Test
+    public void unacceptedOrderDetailShowsTheOrder() {
+        // Sampling status 1 puts the order in the list behind uncollected_val, where it waits to
+        // be accepted; opening its detail must not take it.
+        showsDetail("待接" + System.nanoTime() % 100000, 1, R.id.uncollected_val);
+    }
+
 }
